Filtering the task-assign status list only works when the typed text appears in the status exactly as one run of characters. Typing the words in another order, or leaving a space at the end, makes a status that should be found disappear. The rows also give no hint of why they matched. A status should stay in the list when it contains every word typed, in any order and regardless of case, with surplus spaces ignored. The matching text should stand out in bold in each row. Row numbers and the positions reported for clicks should keep working as now.

The filter today treats the whole query as a single string. performFiltering turns charSequence into charString, returns taskAssignStatusList when charString is empty, and otherwise keeps a model only if its lowercased taskAssignStatus contains the lowercased charString. Case is therefore handled, but spacing and word order are not.

That is a poor fit for short phrases such as statuses. With a status "In Progress", the query "progress in" is compared as the literal text "progress in" against "in progress", and contains returns false. The query "pending " with a trailing space fails against "Pending" in the same way, because "pending" has no space after it. Many on-screen keyboards add such a space after a suggested word, so the list can go empty just after the user has typed the right thing.

The second gap is in the row itself. onBindViewHolder builds plain text from mPos, ") " and the status, and nothing in it depends on the query. Once a query may consist of several short words, the user needs to see which part of a status matched, otherwise a row that stays in the list can look like a mistake. Both needs rest on the same piece of information, the list of words in the query, so I handle them together.

I split the query into lowercased words on whitespace and drop empty pieces. The filter then keeps a status when all of those words occur in it. Trimming charString alone would be a smaller step and would cure the trailing space, but it would still reject "progress in" and would still be upset by two spaces between words. Accepting a status that contains any one of the words goes too far the other way, because each extra word would then lengthen the list instead of narrowing it.

For queries that work today, nothing is lost. If a lowercased status contains a whole phrase, it also contains each word of that phrase, so every row that matches now still matches. The result can only grow. "in progress" would, for example, now also keep a status "Progress pending", since "in" occurs inside "pending". I accept that, because words are still matched as substrings, and requiring whole words would break typing the first few letters of a status.

A query made only of spaces needs a decision. Today " " is not empty, so it keeps just the statuses that contain a space, which is hardly what anyone wants. With the new splitting it yields no words, and I treat that exactly like the empty query: resultList becomes taskAssignStatusList itself, not a copy, as it does for "" now.

Null handling stays as it is. The present loop dereferences taskAssignStatus with !!, so a null status throws while filtering with a non-empty query. I keep the same dereference, done once per model before the words are tested, and I leave the comment that says so in place. Skipping such models silently would be a separate decision.

For the bold text, the adapter has to remember the words of the query that produced the current list. I set them in publishResults, right beside the assignment to taskAssignStatusFilteredList and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the thread that started the filtering, normally the main thread. Storing the words from performFiltering would let a row be bound with the words of a newer query while the older list is still showing. Setting both values in publishResults keeps them in step, and the full refresh that already follows rebinds the rows with the right emphasis.

Finding the bold ranges must not use positions from the lowercased status. Lowercasing can change the length of a string for a few characters, so an index into the lowercased copy may point at the wrong place in the text on screen. I search the displayed text directly with indexOf and ignoreCase = true. In rare locale-specific cases this comparison can disagree with the lowercased test in the filter. The worst outcome is then a row that is listed without some of its bold, never a wrong range or an index out of bounds.

The row number needs protection as well. A query "1" against a row "1) Level 1" should not make the leading number bold, because the number is not part of the status and the filter never looks at it. The search therefore starts at the length of the number prefix, which is 3 for "1) ", and only the final "1" is marked. For a row number of two digits the prefix has length 4, so the start has to be computed from the prefix and cannot be a constant.

Taking "progress in" through the new lines gives the words "progress" and "in". Both occur in "in progress", so the status is kept. If it is the first row, its text is "1) In Progress". "progress" is found at index 6 and gets bold from 6 to 14, and "in" is found at index 3 and gets bold from 3 to 5. The next search for "in" starts at 5 and finds nothing. For "pending " there is one word, "pending", and a first row "1) Pending" gets bold from 3 to 10. With no active query the row text is returned as the same plain string as today.

I choose bold over a background or text colour because a colour has to suit the theme, and nothing in the adapter picks colours at present. Bold only shows if the text view in item_clients_list is not already bold, which still has to be checked in the layout. Every occurrence of a word is marked, and overlapping ranges from two words do no harm, since bold on top of bold looks the same.

Callers need no change. The follow-up detail activity builds the adapter with the same list for both list parameters and reads filterSearchPosition to get the list it works on. The filtered list is still what publishResults assigns, and models keep their order from taskAssignStatusList, because the loop over it still appends matches as it meets them.

A test should pin down the matching first: "progress in" and "  in   progress " both keep "In Progress", "in done" does not, a query of spaces gives the full list, and a single partial word behaves as before. It should then bind a row and check the span ranges, including that a query "1" leaves the row number plain. One more case should clear the query after a search and check that the rows no longer carry any bold. Filtering is asynchronous, so these tests have to wait for the results to be published before they look at the list.

@@ -1,6 +1,8 @@
 /*
  * Lists task-assign statuses in a RecyclerView as numbered rows and narrows them with a
- * case-insensitive substring filter. The full list stays untouched in taskAssignStatusList.
+ * case-insensitive word filter: a status stays when it contains every word of the query, in any
+ * order, and the matched text is shown in bold. The full list stays untouched in
+ * taskAssignStatusList.
  * getFilter builds a new list, and publishResults swaps it into taskAssignStatusFilteredList,
  * which binding, item count and filterSearchPosition all read. Row clicks report a position within
  * that filtered list, so the caller resolves it through filterSearchPosition.
@@ -8,6 +10,10 @@
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
     var taskAssignStatusFilteredList: List<TaskAssignStatusMaster>
 ) : RecyclerView.Adapter<TaskAssignStatusAdapter.ViewHolder>(), Filterable {
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The lowercased words of the query that produced taskAssignStatusFilteredList, or an empty list
+     * while no filter is applied.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Must be called before any row is tapped, because the click handler dereferences the listener
@@ -47,7 +59,8 @@
 
     /**
      * Rows are numbered from one in the current filtered order, so position 2 is shown as "3) "
-     * followed by the status, and the numbers shift when a filter is applied.
+     * followed by the status, and the numbers shift when a filter is applied. The words of the
+     * applied filter are bold in the status, but never in the row number.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mPos:Int
@@ -55,7 +68,9 @@
         mPos = position + 1
         val obj = taskAssignStatusFilteredList[position]
         try {
-            holder.textViewClientName.text = mPos.toString() + ") " + obj.taskAssignStatus
+            val numberPrefix = mPos.toString() + ") "
+            holder.textViewClientName.text =
+                highlightFilterWords(numberPrefix + obj.taskAssignStatus, numberPrefix.length)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,15 +87,20 @@
         return taskAssignStatusFilteredList.size
     }
 
+    /**
+     * Keeps the statuses that contain every word of the query. The words may stand in any order and
+     * may match inside a longer word, so "prog in" finds "In Progress". Surplus whitespace in the
+     * query is ignored.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
 
                 val resultList: List<TaskAssignStatusMaster>
 
-                // An empty query hands back the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full list object itself rather than a copy.
+                if (words.isEmpty()) {
 
                     resultList = taskAssignStatusList
                 } else {
@@ -90,8 +110,9 @@
 
                     for (model in taskAssignStatusList) {
                         // Both sides are lowercased with the default locale before the substring
-                        // test, and a null status throws here.
-                        if (model.taskAssignStatus!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // tests, and a null status throws here.
+                        val status = model.taskAssignStatus!!.toLowerCase()
+                        if (words.all { word -> status.contains(word) }) {
                             taskAssignStatusfilteredList.add(model)
                         }
                     }
@@ -105,9 +126,48 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 taskAssignStatusFilteredList = filterResults.values as MutableList<TaskAssignStatusMaster>
+                // Set together with the list, so that no row is bound with the words of another query.
+                filterWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into lowercased words. A blank query has no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns rowText with every occurrence of the filter words in bold, looking only at the text
+     * from statusStart on. Without an applied filter rowText itself is returned.
+     */
+    private fun highlightFilterWords(rowText: String, statusStart: Int): CharSequence {
+        if (filterWords.isEmpty()) {
+            return rowText
+        }
+
+        val highlightedText = SpannableString(rowText)
+        for (word in filterWords) {
+            // The search runs on the displayed text, because lowercasing can change the length of a
+            // string and so shift the indices.
+            var start = rowText.indexOf(word, statusStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rowText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
